Deleting videos from the local list freezes the screen. When the user confirms, every checked file is deleted and a media-scanner broadcast is sent, one by one, on the UI thread. With many large videos on external storage the list and buttons stop responding until all of it is done, and the app risks becoming unresponsive. The deletion should run in the background. While it runs, the user must not be able to start it again, change the selection, leave delete mode or close the screen. When it finishes, the list, empty view and "deleted N" toast should behave exactly as they do now.

Today the confirm-delete branch of onBtnClick does everything inline. It collects the checked rows into tempList, then loops over a copy of that list. For each row it creates a File, checks exists(), calls delete() and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. After the loop it removes the rows from mDataList, notifies the adapter, handles the empty list and shows the toast. All of this runs inside a click callback, so on the main thread. File deletion on external storage is blocking I/O. A large video file on a slow card, repeated for a select-all over a long list, holds the main thread for as long as the disk takes. That is the cause of the freeze.

The file already has the pattern for this. MyAsyncTask runs the media-store query in doInBackground and touches mDataList and the adapter only in onPostExecute. I follow the same shape with a second inner AsyncTask. Its worker part deletes the files and sends the broadcasts, and its UI part applies the result to the list. I considered a plain Thread with runOnUiThread, but it would be a second concurrency style in one small activity. A second AsyncTask fits what a maintainer here already reads.

The task needs its input fixed at the moment the user confirms. I therefore build the list of checked rows on the UI thread, exactly as now (non-null rows whose isCheckState is set), and pass that list to the task's constructor. The worker only ever iterates its own snapshot. Nothing the UI does to mDataList while it runs can change which files it touches. I pass the list through the constructor rather than through execute's varargs, because a generic List parameter in varargs creates a generic array and only adds an unchecked warning.

The worker returns a fresh list of the rows whose file is now gone. The current rules stay the same. A file that exists and is deleted goes into that list and is broadcast. A file that exists but fails to delete is left out, so its row stays listed and is not counted. A file that was already missing is counted and its row removed, with no broadcast, because the broadcast sits inside the exists() branch as it does now. Since the task builds its own result, the old trick of removing failures from tempList while iterating a copy is no longer needed. tempList itself goes away, and its comment with it.

The UI-side result handling moves into a method called from onPostExecute. That method removes the returned rows from mDataList and notifies the adapter. When the list is now empty, it clears isDeleteClicked, hides the select-all and confirm controls and calls mEmptyView.resetEmptyView(3). It then shows the delete_success toast with the count. These are the same statements, in the same order, as in the present confirm branch. Only their timing moves to when the worker finishes.

Making the work asynchronous opens a window that the synchronous code never had: the time between confirming and finishing. Today the user cannot click anything mid-deletion, because the main thread is busy. Once it is freed, several things become possible. The user could tap confirm again and start a second task over overlapping rows. The trash button could run resetState and uncheck everything. Select-all or a row tap could flip check states. Back or the up arrow could close the activity. I keep the running task in a field that is null when no deletion runs, and read "a deletion is running" from that field being non-null.

While a deletion runs, the trash, select-all and confirm views are disabled together, and re-enabled when it finishes. As a second line of defence, onBtnClick returns at once. onItemClick also ignores taps, so a checkbox cannot flip mid-run. onBackPressed does nothing, and the home item in onOptionsItemSelected does not call finish.

I chose to hold back entirely rather than cancel on back, for a reason. A cancelled deletion leaves some files gone and their rows still listed, which is worse than waiting a moment. The normal back behaviour, leave delete mode first and close on the second press, is unchanged once no deletion is running.

The row listener in initViews forwards to onItemClick only when isDeleteClicked is true. That flag stays true throughout a run, because it is cleared only by the trash button, back, or the empty-list branch of the completion handler, and all three are held off or come afterwards. A tap during a run therefore reaches onItemClick and is ignored there. The "open the VR player" branch cannot fire while files are being deleted.

The activity can still be destroyed while a deletion runs, for example on a configuration change or when the system reclaims it. onPostExecute must not then touch views of a dead activity. I add onDestroy to cancel both tasks. The query task is also kept in a field from onCreate, so a slow first load is cancelled too, and it clears that field in its own onPostExecute. The delete task is cancelled without interrupting, and its loop checks isCancelled before each file. It finishes the file it is on and stops. Files already deleted stay deleted, as they must. AsyncTask does not call onPostExecute after cancel, so no view is touched.

The comments have to follow the code. The file header says confirming "removes the checked files" as if inline, and now describes the background task and what is held off while it runs. The onCreate comment gains why the query task is kept. The onItemClick and onBackPressed comments list the running-deletion case. The worked example about three checked rows moves with the code it describes.

Take an example: three rows checked, where the second file exists but delete() returns false. Under the present lines the main thread deletes the first and third files and sends two broadcasts. It then removes two rows and toasts 2, and the UI is frozen for all three file operations. Under the new lines the confirm tap returns at once with the three controls disabled. The worker deletes the first and third files and returns those two rows, and the completion handler removes them, re-enables the controls and toasts 2. The visible result is the same. Only the freeze is gone.

A second example: every row is checked and every file already missing. Today nothing is deleted or broadcast. All rows are counted, the list empties, delete mode ends, the empty view is shown and the toast reports the full count. The new code gives exactly that, one task cycle later.

A test should pin down several things. Confirm with no checked row still shows the no_videos toast and starts nothing. While a run is pending, a second confirm, the trash button, select-all, a row tap, back and home all leave the state unchanged. The count and the removed rows match the rules above for deleted, failed and missing files. The empty-list branch still ends delete mode. Destroying the activity mid-run produces no callback into its views.

AsyncTask runs tasks serially by default, so a deletion queued behind a still-running load would wait. That cannot happen in practice, because there are no rows to check until the load has finished.

@@ -4,8 +4,10 @@
  * a LocalAdapter over mDataList, then starts MyAsyncTask, which queries the store on a worker
  * thread and fills mDataList on the UI thread. The isDeleteClicked flag, flipped by the trash
  * button and cleared by back, decides whether a row tap starts playback or toggles its check
- * state. Confirming deletion removes the checked files, asks the media scanner to rescan them, and
- * drops them from the list.
+ * state. Confirming deletion hands a snapshot of the checked rows to DeleteTask, which removes the
+ * files and asks the media scanner to rescan them on a worker thread; while it runs the delete
+ * controls, row taps, back and the up arrow are held off, and when it finishes the rows are
+ * dropped from the list.
  */
 package vr.show.ui.activity;
 
@@ -66,10 +68,15 @@
      */
     private List<VideoData> mDataList = new ArrayList<>();
     /**
-     * Scratch list used only during a confirm-delete; by the toast it holds just the rows whose
-     * file was deleted or was already missing, and it is cleared afterwards.
-     */
-    private List<VideoData> tempList = new ArrayList<>();
+     * The list query started in onCreate; kept so onDestroy can cancel it, and cleared once it
+     * has delivered its result.
+     */
+    private MyAsyncTask mLoadTask;
+    /**
+     * The deletion in progress, or null when none is running. Only one runs at a time, and while
+     * it is set the delete controls, row taps, back and the up arrow are held off.
+     */
+    private DeleteTask mDeleteTask;
     /**
      * Flipped on each select-all press: an odd press checks every row and an even press unchecks
      * them all.
@@ -88,8 +95,10 @@
         // uses mToolbar and mLocalList.
         x.view().inject(this);
         initViews();
-        // Started after the adapter exists, so onPostExecute can notify it.
-        new MyAsyncTask().execute();
+        // Started after the adapter exists, so onPostExecute can notify it. The reference is kept
+        // so onDestroy can cancel a query that is still running.
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute();
     }
 
     private void initViews() {
@@ -157,9 +166,31 @@
         }
     }
 
+    /**
+     * True while a DeleteTask is running.
+     */
+    private boolean isDeleting() {
+        return mDeleteTask != null;
+    }
+
+    /**
+     * Turns the trash, select-all and confirm controls on or off together; they are off while a
+     * deletion runs so that it cannot be started twice or have delete mode torn down under it.
+     */
+    private void setDeleteControlsEnabled(boolean enabled) {
+        mDelete.setEnabled(enabled);
+        mSelectAll.setEnabled(enabled);
+        mConfirmDelete.setEnabled(enabled);
+    }
+
     @Event(value = {R.id.select_all, R.id.local_delete, R.id.local_confirm_delete}, type = View
             .OnClickListener.class)
     private void onBtnClick(View view) {
+        // The controls are disabled while a deletion runs; this also ignores any click that
+        // still gets through.
+        if (isDeleting()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_all: {//全选
                 isSelectAllClicked = !isSelectAllClicked;
@@ -188,45 +219,21 @@
             }
             case R.id.local_confirm_delete: {//确认删除
                 if (mDataList != null && mDataList.size() > 0) {
-                    // Gathers every non-null row whose check state is set.
+                    // Gathers every non-null row whose check state is set into a snapshot, so
+                    // later changes to mDataList cannot alter what the worker thread deletes.
+                    List<VideoData> checkedList = new ArrayList<>();
                     for (int i = 0; i < mDataList.size(); i++) {
                         VideoData videoInfo = mDataList.get(i);
                         if (videoInfo != null && videoInfo.isCheckState()) {
-                            tempList.add(videoInfo);
+                            checkedList.add(videoInfo);
                         }
                     }
-                    if (tempList.size() > 0) {
-                        // Iterates over a copy because rows are removed from tempList inside the
-                        // loop. A file that exists but fails to delete is dropped from tempList,
-                        // so it stays listed and is not counted. A file that no longer exists
-                        // stays in tempList and is removed from the list.
-                        for (VideoData info : new ArrayList<>(tempList)) {
-                            File file = new File(info.getUrl());
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    tempList.remove(info);
-                                    continue;
-                                }
-                                String url = "file://" + info.getUrl();
-                                //删除文件后刷新媒体库
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse(url)));
-                            }
-                        }
-                        // Example: three rows checked, one file fails to delete; two rows are
-                        // removed and the toast reports 2.
-                        mDataList.removeAll(tempList);
-                        mAdapter.notifyDataSetChanged();
-                        // Once every row is gone, delete mode ends and the empty view is shown.
-                        if (mDataList.size() == 0) {
-                            isDeleteClicked = false;
-                            mSelectAll.setVisibility(View.GONE);
-                            mConfirmDelete.setVisibility(View.GONE);
-                            mEmptyView.resetEmptyView(3);
-                        }
-                        ToastUtil.showToast(mContext, mContext.getString(R.string.delete_success,
-                                tempList.size()));
-                        tempList.clear();
+                    if (checkedList.size() > 0) {
+                        // The files are deleted off the UI thread; the list is updated and the
+                        // toast shown in onDeleteFinished once the task is done.
+                        setDeleteControlsEnabled(false);
+                        mDeleteTask = new DeleteTask(checkedList);
+                        mDeleteTask.execute();
                     } else {
                         // Reached when the list has rows but none is checked.
                         ToastUtil.showToast(mContext, mContext.getString(R.string.no_videos));
@@ -239,6 +246,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when DeleteTask is done. deletedList holds the rows whose file was
+     * deleted or was already missing; a row whose file exists but failed to delete is not in it,
+     * so it stays listed and is not counted.
+     */
+    private void onDeleteFinished(List<VideoData> deletedList) {
+        mDeleteTask = null;
+        setDeleteControlsEnabled(true);
+        // Example: three rows checked, one file fails to delete; two rows are removed and the
+        // toast reports 2.
+        mDataList.removeAll(deletedList);
+        mAdapter.notifyDataSetChanged();
+        // Once every row is gone, delete mode ends and the empty view is shown.
+        if (mDataList.size() == 0) {
+            isDeleteClicked = false;
+            mSelectAll.setVisibility(View.GONE);
+            mConfirmDelete.setVisibility(View.GONE);
+            mEmptyView.resetEmptyView(3);
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.delete_success,
+                deletedList.size()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated; returning true only keeps the options menu enabled.
@@ -249,9 +279,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = true;
         int itemId = item.getItemId();
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow closes the screen, except while files are being deleted, as with
+        // back.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!isDeleting()) {
+                finish();
+            }
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -260,13 +293,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves delete mode; only a second back closes the activity.
+        // While files are being deleted back does nothing, so the deletion is not cut short.
+        // Otherwise back first leaves delete mode; only a second back closes the activity.
+        if (isDeleting()) {
+            return;
+        }
         if (isDeleteClicked) {
             isDeleteClicked = false;
             resetState();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither task may touch the views once the activity is gone. A cancelled deletion stops
+        // before its next file; files already deleted stay deleted.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (mDeleteTask != null) {
+            mDeleteTask.cancel(false);
+            mDeleteTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -279,8 +331,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Outside delete mode, or with an empty list, a tap does nothing here.
-        if (isDeleteClicked && mDataList != null && mDataList.size() > 0) {
+        // Outside delete mode, while a deletion runs, or with an empty list, a tap does nothing
+        // here.
+        if (isDeleteClicked && !isDeleting() && mDataList != null && mDataList.size() > 0) {
             VideoData info = mDataList.get(position);
             boolean checkState = info.isCheckState();
             info.setCheckState(!checkState);
@@ -344,6 +397,7 @@
 
         @Override
         protected void onPostExecute(List<Video> result) {
+            mLoadTask = null;
             // A null or empty result shows the empty view; otherwise mDataList is replaced with
             // one row per video, carrying its title, size and file path.
             if (result != null && result.size() > 0) {
@@ -362,4 +416,49 @@
             }
         }
     }
+
+    /**
+     * Deletes the files of a snapshot of checked rows on a worker thread and asks the media
+     * scanner to rescan each deleted file. It returns the rows whose file was deleted or was
+     * already missing; onPostExecute hands them to onDeleteFinished on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, List<VideoData>> {
+
+        private final List<VideoData> mTargets;
+
+        DeleteTask(List<VideoData> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        protected List<VideoData> doInBackground(Void... voids) {
+            List<VideoData> deletedList = new ArrayList<>();
+            for (VideoData info : mTargets) {
+                // A cancelled task stops before its next file.
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(info.getUrl());
+                if (file.exists()) {
+                    // A file that exists but fails to delete is left out, so its row stays
+                    // listed and is not counted.
+                    if (!file.delete()) {
+                        continue;
+                    }
+                    String url = "file://" + info.getUrl();
+                    //删除文件后刷新媒体库
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse(url)));
+                }
+                // A file that no longer exists is counted too and its row is removed.
+                deletedList.add(info);
+            }
+            return deletedList;
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoData> deletedList) {
+            onDeleteFinished(deletedList);
+        }
+    }
 }
